The scene carousel keeps the slots' rest positions in three places. The constructor fills a rest-position array, but builds the slot rectangles from their own copies of -401, 79 and 559. Each of the two slide-finishing branches in the per-frame update repeats those numbers, along with the same retexture, unlock and sound steps. If the layout changes in one place and not the others, slides snap to the wrong spots, or drags start from positions that differ from the ones slides return to. I want one source of truth for the rest positions and one shared way of ending a slide, with identical on-screen behaviour.

Today LoadCurrentSceneRectangle builds sceneRectangle with the literals -401, 79 and 559, then fills sceneBeginPositionX with the same three literals. UpdateRectangle already treats sceneBeginPositionX as the rest layout and adds the drag offset to it. Yet UpdateSceneSlide never reads the array. Both of its else branches hard-code sceneRectangle[0].x=-401, [1].x=79 and [2].x=559. They then call InitSceneSelectSlide(currentSelectSceneIndex), clear their own direction flag, set hasComplete back to true and call PlayChangePageSound. The two loop conditions also compare against a bare 79, which is the centre slot's rest x. So one fact, where the slots rest, is written out five times, and one procedure, ending a slide, is written out twice.

My plan has three parts. The constructor helper fills sceneBeginPositionX first and builds the three slot rectangles in a loop from it, keeping y 253 and size 323x380. A single private FinishSceneSlide then does the snap-back from sceneBeginPositionX, the retexture, hasComplete=true and the change-page sound. Both slide loops call it and compare against sceneBeginPositionX[1] instead of 79. The helper copies only x, as the old branches did. The centre slot's width and height come back through InitSceneSelectSlide, which sets sceneRectangle[1] from currentNotSelectSceneRectangle, the same as now.

I keep the direction flags out of the helper on purpose. It is tempting to clear both fromLeftToRight and fromRightToLeft inside it. However, two arrow presses on different pointers can both be released in one touchUp, and then both flags are true in the same frame. Today the first loop finishes and clears only fromLeftToRight, so the second loop still runs its own slide. Clearing both in the helper would silently drop that second slide. So each caller sets its own flag to false and then calls FinishSceneSlide. Setting the flag before the retexture instead of after it makes no difference, because InitSceneSelectSlide does not read either flag.

I could also fold the two loops into one parameterised by direction. I am not doing that. Their end tests are deliberately asymmetric. The left-to-right test reads slot 0 after it may already have moved in the same pass. The right-to-left test subtracts 20 before comparing and checks slot 2 before moving anything. The comments above each loop document exactly these frame counts. Merging the loops would either change the timing or bury that asymmetry behind a flag. The duplication worth removing is the ending, not the stepping.

For the rest positions, I could add a second constant array for the rectangles. But sceneBeginPositionX already exists, is already the drag baseline, and is already filled before anything reads it. Making it the only definition is the smallest step. I fill it before the rectangles so the loop that builds sceneRectangle can read it. The null and length guards of the original stay in place.

Here is one example. After a right-arrow release from index 0, currentSelectSceneIndex becomes 1 and the slots start at -401, 79 and 559 in index order, that is, slot 2 at 559. Each frame slot 2 passes the check 559-20>79 and all three move left by 20. On the 24th frame slot 2 is at 99, and 99-20 is not greater than 79. Both before and after this change, that frame puts the slots back at -401, 79 and 559, retextures for index 1 and plays the page sound once. The only difference is that 79 and the three targets are now read from sceneBeginPositionX.

Here is a second example: a rightward drag of 30 on a locked centre slot. UpdateRectangle puts slot 0 at -371. The release starts a left-to-right slide. Slot 0 climbs by 20 per frame to 89, and in that same frame the i=1 check, 89<79, fails and the slide ends. The end positions match the drag baseline because both now come from the same array.

Nothing public changes. The class still exposes the same methods, and the constructor still leaves the slots at the same coordinates. The tests that open the screen and query CheckCurrentSceneLocked or GetStopPassIndex are unaffected. A useful test would release an arrow, run render frames until the slide ends, and then check two things. A further arrow press should be accepted again, which shows hasComplete is back to true. The carousel should be back at its rest layout for the new index. Running that in both directions covers both callers of the shared helper.

@@ -268,22 +268,22 @@
 		currentSelectSceneRectangle=new Rectangle(95,273,291,342);
 		currentNotSelectSceneRectangle=new Rectangle(79,253,323,380);
 		sceneTouchDownPoint=new Rectangle(0,0,0,0);
-		sceneRectangle=new Rectangle[TOTAL_SCENE_COUNT];
-		if(sceneRectangle!=null&&sceneRectangle.length>=TOTAL_SCENE_COUNT)
+		sceneBeginPositionX=new int[TOTAL_SCENE_COUNT];
+		if(sceneBeginPositionX!=null&&sceneBeginPositionX.length>=TOTAL_SCENE_COUNT)
 		{
 			// The slots sit 480 apart at x -401, 79 and 559, so each side slot lies exactly one
 			// screen width away from the centre slot.
-			sceneRectangle[0]=new Rectangle(-401,253,323,380);
-			sceneRectangle[1]=new Rectangle(79,253,323,380);
-			sceneRectangle[2]=new Rectangle(559,253,323,380);
-
-		}
-		sceneBeginPositionX=new int[TOTAL_SCENE_COUNT];
-		if(sceneBeginPositionX!=null&&sceneBeginPositionX.length>=TOTAL_SCENE_COUNT)
-		{
 			sceneBeginPositionX[0]=-401;
 			sceneBeginPositionX[1]=79;
 			sceneBeginPositionX[2]=559;
+		}
+		sceneRectangle=new Rectangle[TOTAL_SCENE_COUNT];
+		if(sceneRectangle!=null&&sceneRectangle.length>=TOTAL_SCENE_COUNT)
+		{
+			for(int i=0;i<TOTAL_SCENE_COUNT;i++)
+			{
+				sceneRectangle[i]=new Rectangle(sceneBeginPositionX[i],253,323,380);
+			}
 		}
 	}
 	
@@ -554,22 +554,15 @@
 		{
 			for(int i=0;i<sceneRectangle.length;i++)
 			{
-				if(sceneRectangle[0].x<79)
+				if(sceneRectangle[0].x<sceneBeginPositionX[1])
 				{
 					sceneRectangle[i].x+=20;
 					sceneSlide[i].SetAllRectangle(sceneRectangle[i]);
 				}
 				else
 				{
-					// Snapping back to the rest positions and retexturing for the new index makes
-					// the centre slot show the new scene without moving objects between slots.
-					sceneRectangle[0].x=-401;
-					sceneRectangle[1].x=79;
-					sceneRectangle[2].x=559;
-					InitSceneSelectSlide(currentSelectSceneIndex);
 					fromLeftToRight=false;
-					hasComplete=true;
-					PlayChangePageSound();
+					FinishSceneSlide();
 					break;
 				}
 			}
@@ -582,24 +575,35 @@
 		{
 			for(int i=0;i<sceneRectangle.length;i++)
 			{
-				if(sceneRectangle[2].x-20>79)
+				if(sceneRectangle[2].x-20>sceneBeginPositionX[1])
 				{
 					sceneRectangle[i].x-=20;
 					sceneSlide[i].SetAllRectangle(sceneRectangle[i]);
 				}
 				else
 				{
-					sceneRectangle[0].x=-401;
-					sceneRectangle[1].x=79;
-					sceneRectangle[2].x=559;
-					InitSceneSelectSlide(currentSelectSceneIndex);
 					fromRightToLeft=false;
-					hasComplete=true;
-					PlayChangePageSound();
+					FinishSceneSlide();
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Ends a running slide in either direction. Callers clear their own direction flag first, so a
+	 * slide running the other way in the same frame is left alone.
+	 */
+	private void FinishSceneSlide()
+	{
+		// Snapping back to the rest positions and retexturing for the new index makes the centre
+		// slot show the new scene without moving objects between slots.
+		for(int i=0;i<sceneRectangle.length&&i<sceneBeginPositionX.length;i++)
+		{
+			sceneRectangle[i].x=sceneBeginPositionX[i];
+		}
+		InitSceneSelectSlide(currentSelectSceneIndex);
+		hasComplete=true;
+		PlayChangePageSound();
 	}
 	/**
 	 * Picks an alpha step as usedTime/SHOW_TIME; for example, 130 ms gives step 6 and alpha 0.7,
